A firmware or library transfer cannot be stopped once it starts. The only reset that callers can reach clears the counters quietly, and nothing is reported. A command that is already in flight still drives the chain forward afterwards. A last packet that was already sent can even produce an end record and a "finished" report for a transfer that was abandoned.

Callers such as the firmware dialog need a public way to cancel a running transfer. Cancelling should report a failure state once and stop any further packets or end records. It would also help to be able to ask whether a transfer is running.

The transfer chain is held together by the tags on the commands. startOtaTransfer clears the state, fills otaState with the payload and packet count, then sends the start command. Every success in OtaCallback sends the next step:
- tag 7 leads to the first packet.
- tag 1 leads to the next packet, or to a tag 2 read every 128 bytes.
- tag 3 leads to the end record.
- tag 8 clears the state and reports completion through retryCommand.
Timeouts and errors on any step except tag 8 call resetOtaState and then notifyFailure. Nothing lets the owner of the device stop this chain on purpose.

The nearest thing to a cancel is resetOtaState, which is public. It drops queued handler messages and sets progress 0, totalPackets 0, packetIndex -1 and payload null. It does not tell the listener anything, so a dialog that calls it would have to report the failure itself.

resetOtaState also does not stop commands that are already out. Their callbacks still arrive at OtaCallback, and OtaCallback has no idea the transfer was abandoned. Take a 40-byte library payload on ff04, which is three packets, and reset while the tag 3 packet for index 2 is in flight. Its success calls sendOtaEndCommand with packetIndex -1. That gives an end record with index bytes 0xFF 0xFF and complement bytes 0x00 0x00, because ~(-1) is 0. When that end record succeeds, the tag 8 branch calls retryCommand, and the listener hears onLibraryTransferState with state 1. So the device is told the transfer ended, and the caller is told it succeeded, for a transfer that was thrown away.

If the tag 1 packet for index 0 is in flight instead, the outcome is quieter. sentLength is (−1 + 1) × 16 = 0, so no read goes out. writeOtaPacket sees totalPackets 0 and sends nothing. updateProgress divides 0 by 0 as floats, which gives NaN, floor NaN cast to int is 0, and that equals the stored progress of 0, so nothing is reported. The listener hears nothing at all and waits forever.

A timeout or error on an in-flight step after a reset would report state 0 through notifyFailure. If the caller had already reported the cancel, that is a second, late failure report.

The fix needs two things. First, a marker on the device saying whether a transfer is running. Second, a public cancel that uses the marker.

I record the characteristic of the running transfer in a new volatile field, otaCharacteristic. The characteristic already decides which listener method hears about the transfer: ff13 goes to onOtaTransferState and ff04 to onLibraryTransferState. Storing it means the cancel can report on the right channel without a command in hand. A null value doubles as "no transfer running", so one field covers both jobs.

startOtaTransfer sets the field after its own call to resetOtaState and before sending the start command. resetOtaState clears the field next to the counters. As a result, every existing path that already ends a transfer also ends the marker: a failed step, the tag 8 success, the tag 8 timeout or error, and a fresh start.

The field is volatile because a dialog will call cancel from its own thread while GATT results arrive on another. I keep the field out of OtaState. OtaState is shared with callers that read progress and with tests that call its CRC code, and the marker is the device's business.

The public cancel, cancelOtaTransfer, works in three steps. It reads the marker and returns false without reporting anything if no transfer is running. Otherwise it calls resetOtaState, which also drops delayed commands such as the 3000 delay before the first library packet. It then reports state 0 through the same ff13/ff04 split that notifyFailure uses. It returns true.

I considered reusing notifyFailure directly. That method takes a GattCommand, and a cancel has no command to pass. Building a fake command just to carry a characteristic would be worse than repeating the small two-way branch.

isOtaTransferActive simply exposes the marker. It is also the only honest way to notice one existing oddity: an empty payload. That case sends the start command, and writeOtaPacket then sends nothing. With the marker it stays active until someone cancels, which the new method now allows.

To stop in-flight commands from doing harm, OtaCallback has to ignore transfer steps that arrive while no transfer is running. A private helper, isStaleTransferStep, returns true only when the marker is null and the tag is 7, 1, 2, 3 or 8. I limit the guard to those tags on purpose. Tags 4 and 5 are handled at the top of onSuccess before the guard. In onTimeout and onError, a tag 4 or 5 command without a running transfer still goes to resetOtaState and notifyFailure exactly as today. Only the transfer's own steps go quiet.

In onTimeout and onError the guard sits right after the existing log line, so the log still records the late result. In onSuccess it sits after the tag 4 and tag 5 branches and before the tag 7 branch, with its own log line saying the step was ignored.

The guard does not catch a tag 8 that arrives during a normal finish. The end record is sent while the marker is still set, and only the tag 8 branch itself clears it. So normal completion still reports state 1 through retryCommand. The 3-second sleep there happens after the reset, so a cancel during that window returns false, which is correct.

Under the new lines, the two examples end differently. For the 40-byte payload with the last packet in flight, cancelOtaTransfer reports onLibraryTransferState(this, 0) once and returns true. The later tag 3 success is logged and ignored, so no end record goes out and no state 1 follows. With the first packet in flight, the listener again hears state 0 once. The late tag 1 success writes nothing and does not touch progress. A late timeout of that packet returns false without a second failure report.

One limit remains. If a new transfer starts before a cancelled transfer's in-flight command reports back, the marker is set again. That stale result is then treated as part of the new transfer, because nothing a command carries tells generations apart. resetOtaState at least drops the queued handler work, and callers should wait for a moment before restarting. I do not try to fix this here.

The comments need to follow the behaviour. The class header should mention the cancel. The field comment near otaState should describe the marker. The resetOtaState comment should say it also clears the marker.

A test should pin down several cases:
- sendLibraryData(new byte[40]) followed by cancelOtaTransfer reports state 0 on the library channel and returns true.
- A second cancel returns false and reports nothing.
- A tag 3 success delivered after the cancel sends no tag 8 command.
- isOtaTransferActive is true after start and false after a completed end record.
- A tag 5 timeout with no transfer still reports through notifyFailure.

@@ -6,6 +6,8 @@
  * packets (1), a read every 128 bytes (2), the last packet (3) and the end record (8). Progress
  * lives in otaState, filled by startOtaTransfer and cleared by resetOtaState. The DataListener
  * receives transfer state 0 on failure, 1 after the end record and 2 on progress.
+ * cancelOtaTransfer stops a running transfer, reports state 0 and makes otaCallback ignore the
+ * results of transfer steps that were already sent.
  */
 package ble.scan.model;
 
@@ -59,6 +61,12 @@
      * including those of a transfer still running.
      */
     public final OtaState otaState = new OtaState();
+    /**
+     * Characteristic of the running transfer, set by startOtaTransfer and cleared by
+     * resetOtaState; null means no transfer is running. Written from the caller's thread and read
+     * from GATT callbacks, hence volatile.
+     */
+    private volatile UUID otaCharacteristic = null;
     public final OtaCallback otaCallback = new OtaCallback();
 
     public OtaDevice(BluetoothDevice device, byte[] record, int rssi) {
@@ -310,6 +318,11 @@
         @Override
         public boolean onTimeout(GattDevice connection, GattCommand command) {
             Log.d(OtaDevice.TAG, "timeout : " + HexUtils.toHex(command.data, ":"));
+            // A transfer step that times out after the transfer was cancelled or finished reports
+            // nothing further.
+            if (OtaDevice.this.isStaleTransferStep(command)) {
+                return false;
+            }
             // A timed-out end record (tag 8) is handled the same way as its success below. Any
             // other timed-out step aborts the transfer with state 0.
             if (command.tag.equals(8)) {
@@ -326,6 +339,9 @@
         @Override
         public void onError(GattDevice connection, GattCommand command, String errorMsg) {
             Log.d(OtaDevice.TAG, "error packet : " + command.tag + " errorMsg : " + errorMsg);
+            if (OtaDevice.this.isStaleTransferStep(command)) {
+                return;
+            }
             // Errors follow the same split as timeouts.
             if (command.tag.equals(8)) {
                 OtaDevice.this.resetOtaState();
@@ -350,6 +366,12 @@
             // characteristic.
             if (command.tag.equals(5)) {
                 OtaDevice.this.sendStartCommand(command.serviceUuid, command.characteristicUuid);
+                return;
+            }
+            // Steps of a cancelled transfer do not continue the chain, so no further packet or end
+            // record goes out.
+            if (OtaDevice.this.isStaleTransferStep(command)) {
+                Log.d(OtaDevice.TAG, "ignored after cancel : " + command.tag);
                 return;
             }
             if (command.tag.equals(7)) {
@@ -452,6 +474,8 @@
             packetCount++;
         }
         state.totalPackets = packetCount;
+        // Marks the transfer as running until it ends, fails or is cancelled.
+        this.otaCharacteristic = characteristic;
         sendStartCommand(service, characteristic);
     }
 
@@ -552,13 +576,58 @@
 
     public final void resetOtaState() {
         // Drops every callback and message queued on the inherited handler before clearing the
-        // counters.
+        // counters and the running-transfer marker.
         this.handler.removeCallbacksAndMessages(null);
         OtaState state = this.otaState;
         state.progress = 0;
         state.totalPackets = 0;
         state.packetIndex = -1;
         state.payload = null;
+        this.otaCharacteristic = null;
+    }
+
+    /**
+     * Stops the running transfer: queued handler messages are dropped, the counters are cleared
+     * and the listener receives state 0 for the characteristic the transfer used, as for a failed
+     * step. Results of commands already sent are ignored afterwards. Returns false and reports
+     * nothing when no transfer is running.
+     */
+    public final boolean cancelOtaTransfer() {
+        UUID characteristic = this.otaCharacteristic;
+        if (characteristic == null) {
+            return false;
+        }
+        Log.d(TAG, "ota transfer cancelled at packet " + this.otaState.packetIndex);
+        resetOtaState();
+        DataListener dataListener = this.dataListener;
+        if (dataListener != null) {
+            if (characteristic == BleUuids.characteristic0001ff13) {
+                dataListener.onOtaTransferState(this, 0);
+            } else if (characteristic == BleUuids.characteristic0001ff04) {
+                dataListener.onLibraryTransferState(this, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True from startOtaTransfer until the end record is handled, a step fails or the transfer is
+     * cancelled. An empty payload stays active until it is cancelled.
+     */
+    public final boolean isOtaTransferActive() {
+        return this.otaCharacteristic != null;
+    }
+
+    /**
+     * True for a start, data, read, last-packet or end-record step that arrives while no transfer
+     * is running.
+     */
+    private boolean isStaleTransferStep(GattCommand command) {
+        if (this.otaCharacteristic != null) {
+            return false;
+        }
+        Object tag = command.tag;
+        return tag.equals(7) || tag.equals(1) || tag.equals(2) || tag.equals(3) || tag.equals(8);
     }
 
     // End-of-transfer command: last packet index and its complement, followed by the CRC
